Chaining a selector that already has its own followers mixes the two chains. The followers end up interleaved with the selectors that were already there, so a lookup can return a surrogate from the wrong place. The added chain should stay whole and in order, directly ahead of the existing followers. Chains that overlap must still be refused, though some of those refusals may now be an ArgumentException instead of a SerializationException.

ChainSelector handles an existing follower by calling selector.ChainSelector(this._nextSelector) and then setting _nextSelector to selector. That is right when the argument stands alone, which is the only case the comment's example covers: A -> C plus B gives A -> B -> C. When the argument already has a follower, the same call lands on a selector whose own next is occupied. It therefore splices the old follower in directly behind the argument and pushes the argument's follower further down. The recursion repeats this at every step, so the two chains are zipped together.

Take A -> C and B -> E, and call A.ChainSelector(B). Today B receives C, finds E in the way and asks C to take E, which leaves A -> B -> C -> E. If both C and E hold a surrogate for the same type and context, C now wins, although E was set up as B's direct fallback. With A -> C -> D the result is A -> B -> C -> E -> D, so D also gets a new predecessor. The order should be A -> B -> E -> C in the first case and A -> B -> E -> C -> D in the second.

The old follower belongs behind the last selector of the incoming chain, so I walk to that end and call ChainSelector there. The end has no next, so for this class the call makes a single link and does not recurse. I considered copying the incoming selectors one at a time behind this one, but that would rewrite links the caller built. Going through the interface method also keeps other ISurrogateSelector implementations working, since only GetNextSelector and ChainSelector are needed. For a lone argument the last selector is the argument itself, so A -> C plus B still gives A -> B -> C.

The cycle check has to move ahead of the splice. If B already leads to A, walking to the end of B's chain would run through A and into A's own followers, so that case has to be refused first. Two separate chains that share a selector also share everything after it, including the last one. The call on that last selector then meets itself in the old followers and throws before _nextSelector is assigned here. Adding the present direct follower again is refused as a duplicate today through the nested call. I test for it explicitly so that it remains a SerializationException even when that follower has more behind it. One refusal does change type: with A -> C -> D and B -> D, today's recursion ends in D being chained to itself, a SerializationException, while the new path gives the cycle ArgumentException.

Tests should pin the order by walking GetNextSelector for a lone argument, for B -> E against A -> C, and for B -> E against A -> C -> D. One should register surrogates for the same key in C and E and expect E's. Others should cover B -> A, a shared tail and a repeated direct follower, checking both the exception and that every link is as it was before the call. An incoming chain that loops on itself without reaching this selector is a separate matter; the walk to the end assumes the chain finishes, as the cycle check probably does already.

@@ -53,18 +53,22 @@
     public void ChainSelector(ISurrogateSelector selector) {
         if (selector == null)
             throw new ArgumentNullException("selector");
-        if (selector == this)
+        if (selector == this || selector == _nextSelector)
             throw new SerializationException(Environment.GetResourceString("Serialization_DuplicateSelector"));
 
-        // Splicing example: with the chain A -> C, calling A.ChainSelector(B) first chains C
-        // behind B, then makes B the next of A, giving A -> B -> C.
-        if (this._nextSelector != null) {
-            selector.ChainSelector(this._nextSelector);
-        }
-        // Add a check to detect if we have a potential cycle.
+        // Add a check to detect if we have a potential cycle. This must come before the splice,
+        // which walks to the end of the chain behind selector.
         boolean result = hadCycle(selector);
         if (result)
             throw new ArgumentException("Adding selector will introduce a cycle.");
+
+        // Splicing example: with the chains A -> C and B -> E, calling A.ChainSelector(B) first
+        // chains C behind E, then makes B the next of A, giving A -> B -> E -> C.
+        // If both chains share a selector, they also share the last one, and chaining behind it
+        // throws before any link has changed.
+        if (_nextSelector != null) {
+            getLastSelector(selector).ChainSelector(_nextSelector);
+        }
 
         _nextSelector = selector;
     }
@@ -77,6 +81,16 @@
                 return true;
         }
         return false;
+    }
+
+    // Returns the end of the chain that starts at selector, which is selector itself when
+    // nothing is chained behind it.
+    private ISurrogateSelector getLastSelector(ISurrogateSelector selector) {
+        ISurrogateSelector last = selector;
+        for (ISurrogateSelector tmp = selector.GetNextSelector(); tmp != null; tmp = tmp.GetNextSelector()) {
+            last = tmp;
+        }
+        return last;
     }
 
     public void RemoveSurrogate(Type type, StreamingContext context) {
